The HelmetInfo tests only check a handful of hand-picked slides for the batting, catcher's and bicycle helmets. A helmet whose plist is missing a section, has an empty section, or has a slide that ends up with no text would pass unnoticed. The app would then show a blank slide. The suite should also walk every shipped helmet and confirm three things: the before, dos and fit sections are each present and non-empty, every slide has some visible text, and any slide with an overlay still gets a position. That way a broken plist entry fails the build.

The test class currently reads single slides through a `slide(helmet, section, index)` helper. That helper builds a fresh `HelmetInfo` from the Robolectric application and indexes into `getSlides().get(section)`. The two existing tests pin the fallback order for text and images, and the parsing of overlay points, rotations, numbers and booleans. They touch only specific slides of `Helmet.Batter`, `Helmet.Catcher` and `Helmet.Bicycle`. Nothing checks the shipped data as a whole.

That leaves a real gap. A typo in a slide's name, or in the overlay it refers to, could make every source in the text fallback chain miss. No test would catch it, because no test looks at that slide. The same goes for a helmet whose plist lacks the fit section entirely. `getSlides().get(INFO_FIT)` would probably return null, and the screen showing it would fail at runtime rather than in the test suite.

I want a sweep over `Helmet.values()`. For each helmet it loads one `HelmetInfo` and looks at the three section keys the test already imports: `INFO_BEFORE`, `INFO_DOS` and `INFO_FIT`. It asserts that each section list is non-null and non-empty. For every slide in it, the text must be non-null and non-blank after trimming. I use `trim().isEmpty()` rather than a null check alone, because a plist string of only whitespace would render as a blank slide just the same.

The first test comments that fit slides take their text from the overlay when no named slide exists. The second test shows that an overlay with no position, `fit_pads`, still reports (0, 0). So for any slide whose `getOverlay()` is non-null, I also assert that `getPosition()` is non-null. That pins the fallback for every overlay rather than for `fit_pads` alone. I deliberately go no further into overlay values. Rotation, scale and headband legitimately differ per overlay, and the existing test already covers those readings.

Every failure message names the helmet, the section and, where relevant, the slide index, for example "Bicycle fit 2". A failure in the sweep then points straight at the plist entry. A bare assertion would not say which of dozens of slides broke. `Helmet` is an enum, so string concatenation gives its constant name.

I could have called the existing `slide` helper in a loop. But it takes an index and builds a new `HelmetInfo` each time, so the loop would have no way to learn the list's length. It would also reparse the plists once per slide. Instead I add a `slides(helmet, section)` helper that returns the whole list, and make `slide` delegate to it. The existing tests keep exactly the same behaviour, and the sweep loads each helmet once and reuses that `HelmetInfo` for all three sections. The list type is probably `List<Slide>`, given that the section value is indexed with `get(int)` and yields a `Slide`. So I import `java.util.List`, along with `assertNotNull`, which the file does not yet use.

As an example, take `Helmet.Batter` and `INFO_FIT`. The existing test only asserts that slides 0 and 1 start with "The helmet should sit level" and "The padding should touch". Under the sweep, every fit slide the batting helmet has is checked for text, not just those two. Suppose a later fit slide resolved to no text. Today nothing fails. With the sweep, the test fails with "Batter fit 2" or whichever index broke. Now suppose some helmet had no dos section. Today the suite passes. With the sweep, it fails on the non-null check with that helmet's name and "dos", assuming the constant's value reads that way.

The class comment describes the suite as covering where a slide's text comes from and how overlay values are read. I extend it to mention that every shipped helmet must carry all three sections with text on every slide, so the comment stays true. No existing assertion is loosened or dropped. The two current tests stay untouched apart from routing through the shared helper.

@@ -1,6 +1,8 @@
 package gov.pelraro.headsup.info;
 
 import gov.pelraro.headsup.helmet.Helmet;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,12 +14,14 @@
 import static gov.pelraro.headsup.info.HelmetInfo.INFO_FIT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * HelmetInfo's reading of the shipped plists: where a slide's text, full image and overlay come
- * from, and how the overlay's points, rotations, numbers and booleans are read.
+ * from, and how the overlay's points, rotations, numbers and booleans are read. Every shipped
+ * helmet must also carry the before, dos and fit sections, with text on every slide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelmetInfoTest {
@@ -67,8 +71,35 @@
         assertEquals(1.1, pads.getScale(), 0);
     }
 
+    @Test
+    public void everyHelmetHasEverySectionAndEverySlideHasText() {
+        for (Helmet helmet : Helmet.values()) {
+            HelmetInfo info = new HelmetInfo(RuntimeEnvironment.getApplication(), helmet);
+            for (String section : new String[]{INFO_BEFORE, INFO_DOS, INFO_FIT}) {
+                List<Slide> slides = info.getSlides().get(section);
+                String where = helmet + " " + section;
+                assertNotNull(where, slides);
+                assertFalse(where, slides.isEmpty());
+                for (int i = 0; i < slides.size(); i++) {
+                    Slide slide = slides.get(i);
+                    String text = slide.getText();
+                    assertNotNull(where + " " + i, text);
+                    assertFalse(where + " " + i, text.trim().isEmpty());
+                    // An overlay without a position still falls back to (0, 0).
+                    if (slide.getOverlay() != null) {
+                        assertNotNull(where + " " + i, slide.getOverlay().getPosition());
+                    }
+                }
+            }
+        }
+    }
+
+    private static List<Slide> slides(Helmet helmet, String section) {
+        return new HelmetInfo(RuntimeEnvironment.getApplication(), helmet).getSlides().get(section);
+    }
+
     private static Slide slide(Helmet helmet, String section, int index) {
-        return new HelmetInfo(RuntimeEnvironment.getApplication(), helmet).getSlides().get(section).get(index);
+        return slides(helmet, section).get(index);
     }
 
     private static void assertPoint(Point2D point, double x, double y) {
